Creatures that spend time in water, such as a turtle, can only show their walk or idle loop while swimming, because the movement animation knows nothing about water. Types whose animation file has a swim loop should be able to opt in and play it while in water. Every other type should keep animating exactly as it does today.

Today registerControllers derives two clip names from the entity type's registry path, "animation.<path>.idle" and "animation.<path>.walk". It adds one controller, "movement", that blends over 5 ticks and picks walk when state.isMoving() is true and idle otherwise. Nothing looks at the entity's surroundings. A creature paddling through a river therefore plays its land walk cycle, and one floating still in the water plays its land idle. For an aquatic-looking mob like MossBackTurtle, that is the gap.

A swim clip cannot simply be added for every type. Each clip name has to exist in that type's animation file, and FoldpageBug, LostTraveler or the plain HUSHLIGHT_JELLY type probably have no "animation.<path>.swim" at all. Asking GeckoLib for a missing clip would break animation for them. So the swim loop has to be opt-in per type. A protected hasSwimAnimation() that returns false by default, with subclasses overriding it, fits how the class already works: one shared class, with subclasses for anything type-specific. I considered a constructor flag instead. That would change the constructor signature that every subclass and the registry factories depend on, so an overridable method is the compatible choice. The method is read once when the controller is built, so an override should return a constant. I will say that in its javadoc.

In the controller, the swim RawAnimation is built only when the type opts in and is left null otherwise. The lambda checks for swim before anything else. If swim is non-null and this.isInWater() is true, it plays swim. Otherwise it falls back to the existing walk-or-idle choice, unchanged. I play swim whenever the creature is in water, moving or not. FloatGoal at priority 0 keeps the mob bobbing at the surface, and idle legs hanging in water look wrong for such a creature. The 5-tick blend still smooths the switch when it enters or leaves water. The comment that spells out the clip names for river_sprite has to mention the optional swim clip. The comment on the blending needs the water case too, or both would become false.

For an example, take a type with path river_sprite moving through a river. Under the present lines it plays "animation.river_sprite.walk". Under the new lines it still plays walk unless its class returns true from hasSwimAnimation, in which case it plays "animation.river_sprite.swim". Standing still on land, both versions play "animation.river_sprite.idle".

A test should pin down that the default is false, so existing types never request a swim clip. It should also check that an opted-in subclass still uses idle and walk out of water. HUSHLIGHT_JELLY is registered as a plain EchoCreature, so it cannot opt in without its own subclass. That is acceptable for now and needs nothing more here. The attribute builder and the goals stay as they are.

@@ -47,6 +47,16 @@
         return createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, 0.25D);
     }
 
+    /**
+     * Whether this type's animation file defines a swim loop. Types that return true play
+     * "animation.<path>.swim" while in water instead of idle or walk; the rest keep their idle and
+     * walk clips there. Override with a constant, since the answer is read once when the controller
+     * is built.
+     */
+    protected boolean hasSwimAnimation() {
+        return false;
+    }
+
     @Override
     protected void registerGoals() {
         // Lower numbers win, so floating at priority 0 takes precedence over the idle goals below.
@@ -61,12 +71,19 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         String path = BuiltInRegistries.ENTITY_TYPE.getKey(getType()).getPath();
         // For a type whose path is river_sprite, the clips are "animation.river_sprite.idle" and
-        // "animation.river_sprite.walk", so the model's animation file must define those names.
+        // "animation.river_sprite.walk", plus "animation.river_sprite.swim" when the type opts in
+        // through hasSwimAnimation, so the model's animation file must define those names.
         RawAnimation idle = RawAnimation.begin().thenLoop("animation." + path + ".idle");
         RawAnimation walk = RawAnimation.begin().thenLoop("animation." + path + ".walk");
-        // Blends over 5 ticks into walk while moving and idle otherwise, looping whichever was
-        // chosen.
-        controllers.add(new AnimationController<>(this, "movement", 5, state -> state.setAndContinue(state.isMoving() ? walk : idle)));
+        RawAnimation swim = hasSwimAnimation() ? RawAnimation.begin().thenLoop("animation." + path + ".swim") : null;
+        // Blends over 5 ticks into swim while in water (for types that have it), walk while moving
+        // and idle otherwise, looping whichever was chosen.
+        controllers.add(new AnimationController<>(this, "movement", 5, state -> {
+            if (swim != null && this.isInWater()) {
+                return state.setAndContinue(swim);
+            }
+            return state.setAndContinue(state.isMoving() ? walk : idle);
+        }));
     }
 
     @Override
